The rule that a class name ends in "班" is written out separately for the save confirmation and for the stored user info. Keep that rule in one place so the name the user confirms and the name saved cannot drift apart. Dialog text and stored names must stay the same.

The confirmation dialog and changeClassSucc both need a class name that ends in "班", and each builds it with its own if/else on endsWith("班"). The dialog repeats the whole sentence "你确定要进行变更至…吗？" in both branches, and the branches differ only by that one character. changeClassSucc calls classNameET.text.toString() once for the check and again for the result. If the suffix rule changes in one of these places only, the user confirms one name and UserConfig stores another.

I want a small private function that takes a name and returns it with the suffix, adding "班" only when it is missing. The dialog then needs a single sentence template, and changeClassSucc becomes a plain assignment. Storing the suffixed name in a field when the user confirms would also share the result, but it would add state that has to survive until the success callback. A function of the text avoids that. Only this screen needs the function here, so it stays private to the activity.

Two neighbouring uses of the name should stay as they are. The check before the dialog compares "${newClassName}班" with the current class name and always appends the character. Using the shared rule there would make "三班" match a current class of "三班" in that check, which the present comparison does not do, so it would change which names are rejected. presenter.upgrade also keeps receiving the raw text of classNameET, because the server probably relies on the name as typed or picked.

With "三" in the field, the present code shows "你确定要进行变更至三班吗？" and stores "三班". With "三班" it shows the same sentence and stores "三班" unchanged. The new code gives the same results for both inputs, since the condition and both outcomes are identical. A test should pin down both inputs for the dialog text and for the className passed to UserConfig.saveUser, and also that upgrade still receives "三" when "三" is entered.

@@ -104,12 +104,9 @@
                 if (TextUtils.equals("${newClassName}班", UserConfig.getUserInfo()?.className)) {
                     showToast("变更班级不能选择本班")
                 } else {
-                    // The dialog adds "班" only when the name lacks it, so "三" and "三班" both read
-                    // as 三班.
-                    CommonDialog.show(this, if (newClassName.endsWith("班")) {
-                        "你确定要进行变更至${newClassName}吗？"
-                    } else
-                        "你确定要进行变更至${newClassName}班吗？") { isPositive ->
+                    // The dialog shows the name as changeClassSucc will store it, so "三" and "三班"
+                    // both read as 三班.
+                    CommonDialog.show(this, "你确定要进行变更至${withClassSuffix(newClassName)}吗？") { isPositive ->
                         if (isPositive) {
                             presenter.upgrade(classNameET.text.toString())
                         }
@@ -176,6 +173,12 @@
 
     }
 
+    /**
+     * Returns the name ending in "班", adding the suffix only when the name lacks it.
+     */
+    private fun withClassSuffix(name: String): String =
+            if (name.endsWith("班")) name else "${name}班"
+
     override fun changeClassSucc() {
         // Clearing byChange restores normal back behaviour in onBackPressed.
         byChange = false
@@ -184,10 +187,7 @@
         UserConfig.getUserInfo()?.let {
             // The stored name always ends in "班", for example "三" becomes "三班" and "三班" is kept as
             // is.
-            it.className = if (classNameET.text.toString().endsWith("班")) {
-                classNameET.text.toString()
-            } else
-                "${classNameET.text.toString()}班"
+            it.className = withClassSuffix(classNameET.text.toString())
 
             UserConfig.saveUser(it)
         }
